The Yes/No prompt gives the caller only a yes or a not-yes. Pressing No and dismissing the dialog with Escape or the title bar both come back as false, so an action that could go on without the step cannot tell "skip this" from "stop everything". Callers should be able to ask the same question with a Cancel button as well, pick any of the three buttons as the default, and learn which answer was given. Dismissing such a dialog should count as Cancel. Existing Yes/No prompts must keep their buttons, defaults and results.

The class asks a question with two buttons, and confirm reduces the outcome to prompter.open() == YES_ID. The comment on the constants says the same thing from the other side: any return code that is not a button index counts as No. For a question such as whether to overwrite a single file that is a reasonable reading, because not answering and answering No both leave the file alone.

The reading fails once No is itself a way forward. If an action asks whether to save changes before it runs, No means run without saving, while Escape most naturally means do not run at all. The present dialog has no button for the second answer, and the boolean has no room for it. A caller could construct the dialog and look at the raw value of open(), but would then have to know which codes are not buttons, and the user would still see only Yes and No.

The need therefore has two halves, a visible third button and a result that carries three values. The button half is cheap, because the constructor already hands an array of labels to MessageDialog and the button ids are positions in that array. Putting Cancel last gives it index 2 and leaves YES_ID at 0 and NO_ID at 1. That order matters: those two constants are public, and anything compiled against them has the values baked in.

For the id I add CANCEL_ID = 2 beside the other two. I deliberately do not borrow the platform's Window.CANCEL, which is 1 and so equal to NO_ID here; using it would bring back the very confusion I want to remove. IDialogConstants does supply the label, as it already does for Yes and No, so the wording follows the platform's translation.

The result half needs more care, because there are two ways to cancel. Pressing the new button makes open() return 2. Closing the shell with Escape or the title bar makes MessageDialog report SWT.DEFAULT, which is -1. I could translate that value inside the new static method, but anyone who builds the dialog directly, or extends it, would still get -1 and have to repeat the translation. Overriding handleShellCloseEvent puts the rule in the dialog itself. It calls super first, since the inherited handler closes the dialog and sets its own code, and only then sets CANCEL_ID. In the other order the inherited code would win.

That override acts only when Cancel was offered. A plain Yes/No dialog still returns -1 on Escape, so code that inspects the raw value sees no difference. The condition needs a field, and I make it final, assigned in the constructor that chooses the labels, so the button row and the close handling cannot disagree. The field is set after the super call returns, which is early enough because no shell can be closed before open() is called.

Take confirm with defaultYes false. No is the default; pressing Yes gives 0 and so true, pressing No gives 1 and so false, and Escape gives -1 and so false. All of that holds under the new code, since the four-argument constructor now delegates with offerCancel false and ends up with the same BUTTON_NAMES. Now take confirmOrCancel with NO_ID as the default: Yes returns 0, No returns 1, the Cancel button returns 2, and Escape also returns 2. The last two match on purpose, while No and Escape finally differ.

I considered changing confirm itself, either by adding the button or by giving it another result type. Many actions across the program call it inside an if, typically before overwriting a file, and a third button there would be noise with nothing behind it. The preference variant of this prompter also declares confirm overloads of its own. A separate method name avoids both problems, and it keeps a call that returns an int from looking almost the same as one that returns a boolean. Leaving the platform's own question dialogs aside is also deliberate, because staying in this class keeps the optional button-bar field available to a subclass that wants Cancel.

The default is passed as an index and not as a flag, because with three buttons a boolean cannot name the one wanted. The existing constructor already takes its default that way, so the convention is not new. I do not validate the index, just as the constructor does not today; the parameter comments state which values are meant, and CANCEL_ID makes sense only when the button is there.

Some comments have to move with the behaviour. The one on the constants says every other code counts as No, which now holds only without Cancel, and it should mention the second label array too. The class comment should say that Cancel can be offered, and why someone would want it, so that a reader does not reach for it on every simple question.

A test needs a display, so it probably belongs with whatever UI tests exist. It should pin that the two-button form shows exactly two buttons and still gives false from confirm on Escape, that the three-button form returns 0, 1 and 2 for its buttons in order, and that closing its shell returns 2 and not -1. Checking that a CANCEL_ID default lands on the Cancel button would cover the remaining new path.

@@ -11,16 +11,24 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A Yes/No dialog with an optional field displayed in the button-bar.
+ * A Yes/No dialog with an optional field displayed in the button-bar. A Cancel button can be
+ * offered as well, for questions where "No" and "stop" are different answers.
  */
 public class YesNoPrompter extends MessageDialog
 {
   /**
-   * These values are indices into BUTTON_NAMES, which is also what open() returns for the button
-   * pressed. Any other return code counts as No.
+   * These values are indices into BUTTON_NAMES and BUTTON_NAMES_WITH_CANCEL, which is also what
+   * open() returns for the button pressed. When Cancel is not offered, any other return code
+   * counts as No.
    */
   public static final int YES_ID = 0;
   public static final int NO_ID = 1;
+
+  /**
+   * Returned by open() only when Cancel is offered, both for the Cancel button and for closing the
+   * dialog without pressing a button.
+   */
+  public static final int CANCEL_ID = 2;
 
   public static boolean confirm(Shell shell, String dialogTitle, String dialogMessage, boolean defaultYes)
   {
@@ -30,11 +38,42 @@
     // Returns true if the user prompted Yes
     return prompter.open() == YES_ID;
   }
+
+  /**
+   * Ask a question that can also be cancelled. Closing the dialog without pressing a button counts
+   * as Cancel, not as No.
+   *
+   * @param shell the parent shell
+   * @param dialogTitle the title of the dialog
+   * @param dialogMessage the question to ask
+   * @param defaultIndex the default button, one of YES_ID, NO_ID or CANCEL_ID
+   * @return YES_ID, NO_ID or CANCEL_ID
+   */
+  public static int confirmOrCancel(Shell shell, String dialogTitle, String dialogMessage, int defaultIndex)
+  {
+    // Make the dialog with all three buttons
+    YesNoPrompter prompter = new YesNoPrompter(shell, dialogTitle, dialogMessage, defaultIndex, true);
+
+    // The dialog itself reports being closed as CANCEL_ID
+    return prompter.open();
+  }
   
   public YesNoPrompter(Shell shell, String dialogTitle, String dialogMessage, int defaultIndex)
   {
-    // No title image is passed. The default button is chosen by index into BUTTON_NAMES.
-    super(shell, dialogTitle, null, dialogMessage, MessageDialog.QUESTION, BUTTON_NAMES, defaultIndex);
+    // Only Yes and No are offered.
+    this(shell, dialogTitle, dialogMessage, defaultIndex, false);
+  }
+
+  /**
+   * @param defaultIndex the default button, one of YES_ID, NO_ID or, if offered, CANCEL_ID
+   * @param offerCancel true if a Cancel button should follow Yes and No
+   */
+  public YesNoPrompter(Shell shell, String dialogTitle, String dialogMessage, int defaultIndex, boolean offerCancel)
+  {
+    // No title image is passed. The default button is chosen by index into the button names.
+    super(shell, dialogTitle, null, dialogMessage, MessageDialog.QUESTION,
+      offerCancel ? BUTTON_NAMES_WITH_CANCEL : BUTTON_NAMES, defaultIndex);
+    this.cancelOffered = offerCancel;
   }
 
   /**
@@ -84,6 +123,17 @@
     return new Label(parent, SWT.NULL);
   }
 
+  /**
+   * Closing the dialog with Escape or the title bar sets a return code that belongs to no button.
+   * When Cancel is offered, that means Cancel, so open() returns CANCEL_ID.
+   */
+  protected void handleShellCloseEvent()
+  {
+    super.handleShellCloseEvent();
+    if (cancelOffered)
+      setReturnCode(CANCEL_ID);
+  }
+
   public boolean isClosed()
   {
     // This also reports true before the dialog has been opened, when there is no shell yet.
@@ -96,5 +146,10 @@
 
   private static final String YES_LABEL = IDialogConstants.YES_LABEL;
   private static final String NO_LABEL = IDialogConstants.NO_LABEL;
+  private static final String CANCEL_LABEL = IDialogConstants.CANCEL_LABEL;
   private static final String[] BUTTON_NAMES = new String[] { YES_LABEL, NO_LABEL };
+  private static final String[] BUTTON_NAMES_WITH_CANCEL = new String[] { YES_LABEL, NO_LABEL, CANCEL_LABEL };
+
+  // True if the dialog has a Cancel button, in which case closing it means Cancel.
+  private final boolean cancelOffered;
 }
